The recent search terms can only ever grow or be reordered. Once a term has been searched, nothing in the history pager can take it out again or wipe the list. Users who search for something by mistake, or want a clean slate, have no way to do it. Other screens also cannot read the current list without parsing the preference themselves. The pager should offer ways to read the stored terms, delete a single term and clear them all. The stored format must stay as it is, because another screen reads the same preference key.

Right now the class has one public entry point for history, saveHistory. It reads whatever is stored under historyKey ("HISTORYDATA") through SharedPrefsUtils.get and, when something is there, parses it with Gson as a List<String>. A new non-empty term goes to index 0 and the list is trimmed to six entries. A repeated term is moved to the front. The list is then written back with SharedPrefsUtils.put as JSON, and the term is pushed to the three child pages. The presenter that owns this fragment calls saveHistory(text) after every search, so the list keeps filling.

Nothing ever shrinks the list. Terms only leave when a seventh arrives and pushes the oldest off the end. A user who searched for something embarrassing, or just wants an empty history, has to run six other searches to get rid of it. The field comment says HistoryTagFragment reads and writes the same key, so whatever collects here also shows up there. The class that already owns the key and the Gson instance is the natural place to add the missing operations.

I want three public operations. getHistory returns the stored terms, newest first. removeHistory(String) deletes one term and reports whether it was present. clearHistory empties the list. These are names callers will use, so they need to be plain and predictable.

The load and write steps now sit inline in saveHistory. Three new methods would need the same steps, and copying the TypeToken incantation and the fully qualified SharedPrefsUtils calls four times invites drift. So I am pulling them into two private helpers, loadHistory and writeHistory. loadHistory keeps the present behaviour exactly. If SharedPrefsUtils.get returns null, the in-memory list from earlier calls stays untouched. Otherwise history is replaced by the parsed list. The comment about keeping the in-memory list is repeated in the helper's javadoc, because that is where the behaviour now lives. writeHistory is the single put call with gson.toJson(history). saveHistory then calls these two helpers in place of the inline code, and its ordering, trimming and page pushes stay as they are.

For clearing, one alternative is to drop the preference key entirely. SharedPrefsUtils is only ever used here through get and put, and I don't want to rely on a removal call I haven't seen used. More importantly, HistoryTagFragment probably parses the same value with the same List<String> type. Writing an empty JSON array keeps the value in a format any reader already handles. So clearHistory clears the in-memory list and writes it. The serialized value becomes "[]", and the next loadHistory parses that back to an empty list. I also update the field comment on historyKey, so it says that clearing or removing here empties the shared list for the other screen too. That is now the intended consequence, not an accident.

clearHistory does not need to load first, since it throws the contents away anyway. It also does not touch the three child pages. saveHistory pushes a search text to them because a search just happened. Clearing history is not a search, and sending them an empty text would probably trigger whatever they do with a search term. I leave them alone.

removeHistory loads first, so it works on what is actually stored rather than on a stale in-memory copy. HistoryTagFragment may have written to the key since this fragment last read it. If List.remove reports the term was absent, the method returns false and writes nothing, so an unknown term leaves the preference as it is. If it was present, the shortened list is written and the method returns true. That boolean lets a caller decide whether to refresh a chip row or similar UI.

getHistory also loads first, then returns new ArrayList<>(history) rather than the field itself. Handing out the live field would let a caller mutate it outside the ordering and six-entry rules, and the next write would persist that. A copy keeps saveHistory, removeHistory and clearHistory the only ways the list changes.

Take an example. Suppose the stored value is ["a","b","c"]. Today the only possible call is saveHistory. saveHistory("b") gives ["b","a","c"], and saveHistory("") writes ["a","b","c"] back unchanged. No call produces a shorter list. With the new methods, removeHistory("b") loads ["a","b","c"], removes "b", writes ["a","c"] and returns true. removeHistory("z") on that same stored value returns false and performs no put. clearHistory writes "[]". A following saveHistory("x") loads the empty list, the term is not contained and is not empty, so it becomes ["x"] and is written. "x" is pushed to the three pages exactly as today.

Then there is the case where nothing is stored yet and this instance already holds terms in memory. Suppose saveHistory added "q" but the put never reached storage. loadHistory keeps the in-memory ["q"], just as saveHistory does today. So getHistory returns ["q"], and removeHistory("q") returns true and writes []. That matches how saveHistory already treats the in-memory list as the fallback, so the helpers stay consistent rather than inventing a second rule.

removeHistory("") returns false. The list never contains an empty string, because saveHistory only inserts when !"".equals(item). Passing null also returns false unless a null somehow got stored, and List.remove handles null without throwing, so I don't add a special case.

The change leaves the stored format untouched. It is still a JSON array of strings under "HISTORYDATA", written with the same Gson instance that disables HTML escaping. The presenter's existing call to saveHistory(text) keeps its signature and its effects. ensureTabs stays at the top of saveHistory. None of the new methods touch the pages, so they don't need it.

A test should pin down a few things. saveHistory must still produce the same front-insertion, move-to-front and six-entry trimming after the refactor. removeHistory must return true and persist the shortened list for a present term. It must return false and not call put for an absent or empty term. clearHistory must leave the stored value as an empty array, so a subsequent saveHistory starts from one term. getHistory must return a copy: changing the returned list must not alter what the next saveHistory writes.

@@ -41,7 +41,7 @@
     private ContentHistoryFragment contentPage = new ContentHistoryFragment();
     /**
      * HistoryTagFragment uses the same preference key, so both classes read and write one stored
-     * list.
+     * list. Removing or clearing terms here therefore empties them for that screen as well.
      */
     private String historyKey = "HISTORYDATA";
     private List<String> history = new ArrayList<>();
@@ -61,6 +61,26 @@
             fragments.add(peoplePage);
             fragments.add(contentPage);
         }
+    }
+
+    /**
+     * Reloads the stored term list. When nothing is stored yet, the in-memory list from earlier
+     * calls is kept as it is.
+     */
+    private void loadHistory() {
+        // try get string
+        Object json = com.android.banana.commlib.utils.SharedPrefsUtils.get(historyKey, null);
+        if (json != null) {
+            history = gson.fromJson(json.toString(), new TypeToken<List<String>>() {
+            }.getType());
+        }
+    }
+
+    /**
+     * Writes the current term list back under the shared key as a JSON array.
+     */
+    private void writeHistory() {
+        com.android.banana.commlib.utils.SharedPrefsUtils.put(historyKey, gson.toJson(history));
     }
 
     @Override
@@ -87,17 +107,13 @@
     }
 
     /**
-     * set history
+     * set history: puts the term at the front of the stored list and passes it to every page.
+     * Use {@link #removeHistory(String)} or {@link #clearHistory()} to take terms out again.
      */
     public void saveHistory(String item) {
         ensureTabs();
-        // try get string
-        Object json = com.android.banana.commlib.utils.SharedPrefsUtils.get(historyKey, null);
         // When nothing is stored, the in-memory list from earlier calls is kept and extended.
-        if (json != null) {
-            history = gson.fromJson(json.toString(), new TypeToken<List<String>>() {
-            }.getType());
-        }
+        loadHistory();
         // add new non-empty text to the front
         if (!history.contains(item) && !"".equals(item)) {
             // Example: with six stored terms, adding "x" makes seven, and the oldest term at the
@@ -116,13 +132,45 @@
             history.add(0, item);
         }
         // write
-        com.android.banana.commlib.utils.SharedPrefsUtils.put(historyKey, gson.toJson(history));
+        writeHistory();
         // transfer to 3 histories
         tribePage.setSearchText(item);
         // An empty term skips both branches above, yet the list is still written back and the
         // empty text still reaches every page.
         peoplePage.setSearchText(item);
         contentPage.setSearchText(item);
+    }
+
+    /**
+     * Returns a copy of the stored search terms, newest first. Changing the returned list does
+     * not change what is stored.
+     */
+    public List<String> getHistory() {
+        loadHistory();
+        return new ArrayList<>(history);
+    }
+
+    /**
+     * Deletes one term from the stored list. Returns false when the term was not there, in which
+     * case nothing is written.
+     */
+    public boolean removeHistory(String item) {
+        loadHistory();
+        if (!history.remove(item)) {
+            return false;
+        }
+        writeHistory();
+        return true;
+    }
+
+    /**
+     * Empties the stored list. An empty JSON array is written rather than dropping the key, so
+     * every reader of the shared key keeps parsing the same format. The pages are not told,
+     * because clearing is not a search.
+     */
+    public void clearHistory() {
+        history.clear();
+        writeHistory();
     }
 
     /**
